On Android M and later, a push message whose id is not a plain decimal number makes the image step throw NumberFormatException on the main thread as soon as any notification is active. That crashes the app. Such a message should count as "not found" and skip posting instead.

`checkNotificationExists` walks the active status bar notifications and calls `Integer.parseInt(message.id)` inside the loop, once for each notification. Its only catch is for `NullPointerException`, which covers a collected context or a missing manager. An id such as "abc" or "" raises `NumberFormatException`, and nothing catches it. The method runs from `onPostExecute`, so the exception surfaces on the main thread and takes the process down.

The failure also depends on timing. With no active notifications the loop never runs, so the parse never happens and the method returns false. With one or more active notifications it throws. For example, `message.id` "abc" with one active notification of id 5 currently crashes. With the fix it returns false, so `onPostExecute` returns early without posting. `message.id` "12" with an active notification of id 12 returns true in both versions.

I want to parse the id once, at the top of the existing try, and widen the catch to `NullPointerException | NumberFormatException` with the same false result. This matches how the method already treats a lookup it cannot complete: as not found. Returning false for an unparseable id is the honest answer, because such an id cannot equal any integer notification id. Treating it as "exists" and posting anyway would be riskier, since the posting path probably relies on the same numeric id and would likely fail there too. Keeping the parse inside the try also preserves today's result for a null `message`: the NPE is still caught and reported as false. `Integer.parseInt(null)` throws `NumberFormatException`, so a null id is covered as well. As a side benefit, the id is no longer reparsed for every active notification.

The comment in `onPostExecute` explains why nothing is posted on M and later. It needs to mention the non-numeric id case alongside the collected context. A test should pin down three cases: a numeric id matching an active notification gives true, a numeric id with no match gives false, and a non-numeric or null id with active notifications present gives false rather than throwing.

@@ -94,8 +94,8 @@
             super.onPostExecute(bitmap);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // If the context has been collected, checkNotificationExists hits its null-pointer
-                // catch and returns false, so nothing is posted.
+                // If the context has been collected, or the message id is null or not a decimal
+                // number, checkNotificationExists returns false, so nothing is posted.
                 if (mContextHolder == null || !checkNotificationExists(mContextHolder.get(), mMessage)) {
                     return;
                 }
@@ -133,19 +133,21 @@
 
     public static boolean checkNotificationExists(Context context, Message message) {
         try {
+            // message.id is parsed as a decimal int once and compared with each active
+            // notification's id. An id that is null or not a number matches no notification
+            // and is reported as not found instead of throwing on the main thread.
+            int notificationId = Integer.parseInt(message.id);
             // getSystemService(Class) exists from API 23 on, which matches the M check in
             // onPostExecute. A null context or manager is caught as NullPointerException and
             // reported as not found.
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
             for (StatusBarNotification activeNotification : activeNotifications) {
-                // message.id is parsed as a decimal int and compared with each active
-                // notification's id.
-                if (activeNotification.getId() == Integer.parseInt(message.id)) {
+                if (activeNotification.getId() == notificationId) {
                     return true;
                 }
             }
-        } catch (NullPointerException ex) {
+        } catch (NullPointerException | NumberFormatException ex) {
             return false;
         }
         return false;
